The browsing history can show the same goods more than once. Every load adds all stored records to whatever is already on screen, so loading again without clearing first repeats the whole history, and goods visited several times can take several rows if several visits are stored. The history should list each goods once, at its latest visit when the list is first filled. A further load should add only goods that are not listed yet, at the end. If there are none, the user should be told that there are no more records.

Today loadGoodsList remembers the current size of mListData as start, appends everything BrowsingRecordDBHelper.getAll returns, and asks the view to show from start up to the new size. Nothing compares the rows just read with the rows already in the list. The comment above those lines admits the consequence: a second call without removeGoodsList in between lists the same records twice. So the method is only right when the list was emptied beforehand, and it leaves that duty to whoever calls it.

There is a second way to get repeats, inside a single load. If the store keeps one row per visit rather than one per goods, the same goods arrives several times from getAll and each copy becomes an entry. Whether the helper already collapses those rows still has to be checked. I don't need the answer, though, because a rule of one entry per goods covers both cases: goods already on screen and goods repeated within the batch just read.

Take stored goods ids 7, 5, 7, newest first. Under the present lines the first load leaves 7, 5, 7 in mListData and calls showGoodsList(0, 3). A second load without clearing leaves 7, 5, 7, 7, 5, 7 and calls showGoodsList(3, 6). With the new behaviour the first load leaves 7, 5 and calls showGoodsList(0, 2). The second finds nothing unlisted, leaves the list alone, and shows the message 没有更多浏览记录 instead.

Which copy survives matters to the user. The records come from the local database newest first, as the comment in loadGoodsList states, so keeping the first occurrence in a batch keeps the latest visit. No date comparison is needed, and the order of the remaining entries is the order in which getAll delivers them. If the helper's ordering ever changed, this choice would have to be looked at again, which is why the comment on appendUnlistedRecords spells out the dependency.

The simplest alternative is to clear mListData at the top of loadGoodsList. That removes the repeats between loads, but not those within one batch, and it breaks the contract with the view: start would always be 0, and the view would never hear through resetGoodsList that the old rows are gone. Filtering in the adapter is worse. The adapter hands a position to onClickAddressDelete, and the presenter keeps such a position as an index into mListData, so the rows on screen have to be exactly the entries of that list. The filter therefore belongs where the list is filled.

I also consider keeping the set of listed ids as a field next to mListData. It would save one pass over the list per load, but every place that removes an entry or empties the list would have to update it too. Forgetting one would hide goods that should come back, for example something deleted and then visited again. Building the set from mListData at the start of each load can't drift out of step, and one walk over a list already held in memory is cheap beside the database read that follows. The set only needs equality, so I type it as Set<Object> and put whatever getGoods_id returns into it.

The range passed to the view keeps its present form: start is the size before the load, and the second argument is the size after it, not the number of entries added. That is what showGoodsList receives now, and I don't want to reinterpret it. With distinct ids and an empty list, the first load gives the same entries, the same order and the same arguments as before. The request bean also stays unused.

A load that adds nothing has two meanings. If mListData was empty, the history itself is empty, and the view still gets showGoodsList(0, 0) as it does now, since it probably decides there what an empty screen looks like. If entries were already listed, there is no range to show, so the user gets the message instead. In both cases stopAnimation and springViewFinishRefresh still run afterwards, so the refresh control is released. It is worth checking whether the screen calls loadGoodsList on its own when it comes back to the front, because the message would then appear without the user asking for more.

One limit I accept is goods visited between two loads. If 9 is visited after 7, 5 are listed, the next load appends it, giving 7, 5, 9 and showGoodsList(2, 3), although 9 is the newest. Likewise, goods already listed don't move up after another visit. Putting new entries on top would need a different kind of notification from the view than a range starting at start. Emptying the list and loading again restores the right order, and that is what a refresh should do anyway.

Tests should pin down the list contents and the view calls together: repeated ids in one batch, a second load with nothing new, a second load with one new goods, and a first load from an empty store, which must show no message. One more should empty the list through removeGoodsList and load again, expecting the full set of goods back. The comments that say every row is appended and that a second call lists records twice stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored browsing history as a list and lets the user open or delete entries.
- * loadGoodsList appends every row read through BrowsingRecordDBHelper to mListData, which is the
- * list passed to the view by setGoodsListAdapter, and then asks the view to show the new range.
+ * loadGoodsList reads the history through BrowsingRecordDBHelper and appends the records whose
+ * goods are not in mListData yet, so each goods is listed once. mListData is the list passed to the
+ * view by setGoodsListAdapter. The view is then asked to show the new range, or, when a further
+ * load finds nothing new, to tell the user so.
  * Item clicks open the goods detail screen for the clicked entry. onClickItem or
  * onClickAddressDelete must record a position before deleteGoodsInfo runs, because deletion acts
  * on mClickPosition.
@@ -18,11 +20,21 @@
 import com.ralsano.tongdui.main.fragment.mine.brows_record.db.BrowsingRecordDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowsingRecordPresenter extends BasePresenter<BrowsingRecordContract.View> implements BrowsingRecordContract.Presenter {
     private BrowsingRecordModule mRecordListModule;
     private UserTokenModule mUserTokenModule;
+    /**
+     * Shown when entries are already listed and a further load finds no other goods.
+     */
+    private static final String MESSAGE_NO_MORE_RECORDS = "没有更多浏览记录";
+    /**
+     * The entries on screen, at most one per goods id. The view shows this very list, so positions
+     * reported by clicks are indexes into it.
+     */
     private List<GoodsListBean.ListBean> mListData;
     /**
      * Index into mListData chosen by the last item or delete click; deleteGoodsInfo reads it, so
@@ -41,11 +53,16 @@
     public void loadGoodsList(GoodsListRequestBean bean) {
         getView().startAnimation();
         // The request bean is not used, and records come from the local database, newest first.
-        // Because rows are appended, a second call without removeGoodsList in between would list
-        // the same records twice.
+        // A second call without removeGoodsList in between only appends goods that are not listed
+        // yet; entries already on screen keep their place.
         int start = mListData.size();
-        mListData.addAll(BrowsingRecordDBHelper.getAll(getContext()));
-        getView().showGoodsList(start,mListData.size());
+        int added = appendUnlistedRecords();
+        if (start > 0 && added == 0) {
+            getView().showMessage(MESSAGE_NO_MORE_RECORDS);
+        } else {
+            // An empty history also comes here, so the view still learns that there is nothing.
+            getView().showGoodsList(start,mListData.size());
+        }
         getView().stopAnimation();
         getView().springViewFinishRefresh();
     }
@@ -60,6 +77,27 @@
         int count = mListData.size();
         mListData.clear();
         getView().resetGoodsList(count);
+    }
+
+    /**
+     * Appends the stored records whose goods are not in mListData yet and returns how many were
+     * added. Records are read newest first, so of several visits to the same goods in one load the
+     * latest is kept.
+     */
+    private int appendUnlistedRecords() {
+        Set<Object> listedIds = new HashSet<>();
+        for (GoodsListBean.ListBean listed : mListData) {
+            listedIds.add(listed.getGoods_id());
+        }
+        int added = 0;
+        for (GoodsListBean.ListBean record : BrowsingRecordDBHelper.getAll(getContext())) {
+            // add returns false for goods that are already listed.
+            if (listedIds.add(record.getGoods_id())) {
+                mListData.add(record);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
